The example service tests leave several paths unchecked. A rejected create is only checked for its error message, and nothing confirms that no person was stored. Validation on rename is not tested at all. Delete is only checked for the deleted person, not for the people who remain. Tracing is checked for a single one-parameter lookup. The locator is only tested for the custom-bean case, not for falling back to the container. These tests should cover those cases so that a regression in validation, deletion, tracing or lookup cannot pass unnoticed.

The test class drives the example service, which is looked up once through a locator and shared. Today it checks that create sets the times and that rename moves the modification time. It checks that find, list and delete agree for one person, and that a lower case name on create comes back as a ValidationException carrying the FirstUpper message. It checks that a find call sets the MDC user key to guest and writes started and done trace lines. It checks that list takes its configured busy time, and that a non-null custom bean is returned as is.

Each of these stops one step short. In rejectedNameArrivesAsValidationException, the catch block only asserts messageExists("FirstUpper"). A service that saved the row and then threw, or that threw after a partial write, would still pass. That is the point of a validation error, so it deserves a check that "carl" does not end up in the list afterwards.

Rename runs through the same validation as create, but no test exercises it. A lower case rename should also fail with FirstUpper. More importantly, the stored person must keep both the old name and the old modification time. I take the modification time from the value create returns and compare it with what find returns after the failed rename. If the rollback works, both are equal to the millisecond, so an exact assertEquals on getModTime().getTime() is right. A greater-or-equal check would be too loose.

findsListsAndDeletes creates "Bert", deletes him and checks he is gone. A delete that wiped more than the one row would not be caught. I add a second person, "Berta", created alongside. After Bert's deletion, Berta must still be found by id with her name and must still be in the list. That costs one more list call, and list is the slow method because of its configured delay. It is worth it for the check.

The tracing test builds a StringWriter, a WriterAppender with a SimpleLayout and the logger for PersonServiceBean. It adds the appender, runs the call in a try, and removes the appender in finally. A second tracing test would repeat all of that. So I move the capture into a private static helper that takes a Runnable, runs it with the appender attached, removes the appender in finally, and returns the captured text. The file already uses an anonymous Runnable in the custom bean test and avoids the diamond operator, so an anonymous class fits here rather than a lambda. The comment about removing the appender even when the call fails moves into the helper's javadoc, where it stays true.

The MDC part of the existing test stays in the test. MDC.remove("user") still runs before the call, and the guest assertion still follows it. The comment explaining why the key is removed first stays beside them. Both trace assertions keep their exact texts, "PersonServiceBean.find(java.lang.Long) - started." and "... - done.", and now run against the returned string. The check does not get looser. It is the same buffer contents, read once.

With the helper in place, a trace test for create costs little. Create takes a single String, so under the format the find assertions show, the expected lines are "PersonServiceBean.create(java.lang.String) - started." and the matching done line. I keep to a one-parameter method on purpose. How the interceptor joins several parameter types, with a comma alone or with a comma and a space, is not pinned down by anything in this class. An assertion on rename's trace would be guessing. I also do not assert that other methods are absent from the trace. Whether the bean calls itself through the proxy probably does not happen, but it is not something this test should rest on.

The custom bean test already carries a comment saying that getBean returns the custom object itself when getBeanCustom returns a non-null one. The other half of that contract is untested: when getBeanCustom returns null, getBean must fall back to the container bean. I add a locator subclass whose getBeanCustom returns null. Its getBean(PersonService.class) must be non-null and must work. I create "Gustav" through that bean and find him through the same bean, not through the shared service. That way the test does not depend on whether two locators share one container. It only depends on the fallback bean being a real, working service.

To check that "carl" is absent, I need names rather than ids. The existing ids helper collects ids in list order. I add a sibling that collects names the same way, with a matching javadoc. A loop inline in the test would work too, but the file already set the pattern with ids, and a second helper reads better in the assertion.

On checked exceptions: create and find are called in methods that declare nothing, so they throw none. delete appears only in a method declaring throws Exception, and rename only in one that sleeps, so rename may well declare a checked exception. The new rename test therefore declares throws Exception. The catch of ValidationException compiles there as it does in the create test, since that exception is unchecked. The fallback test calls only create and find, so it needs no throws clause.

Take the rejected rename as an example. The test creates "Egon" and stores his modification time, say t. It then calls rename(id, "egon"). Under the current code nothing tests this at all. Under the new test, the call must throw with FirstUpper, and find(id) must then return the name "Egon" with a getModTime().getTime() of exactly t. If rename wrote "egon" before validating, the name assertion fails. If it saved the old name but touched the timestamp, the time assertion fails.

A second example is the delete check. Bert gets id b and Berta gets id c. Today only find(b) being null and b missing from list() are asserted. With the new lines, find(c).getName() must be "Berta" and list() must still contain c. A delete that removed all rows would now fail on the first of these.

No existing assertion is dropped or weakened. The only structural change to an existing test is the trace capture moving into the helper, and the assertions keep the same strings and the same order. The header comment needs updating because it lists what the class covers. It now mentions validation on rename, that rejected calls leave stored data untouched, and the locator falling back to the container. Nothing outside this test class changes. The service, locator and interceptor configuration stay as they are.

The names in the new tests, "Berta", "Egon", "Fritz" and "Gustav", are all capitalised so that they pass FirstUpper. Only the deliberately rejected "egon" and the existing "carl" are lower case. Each test uses its own names, so the shared service and the order in which JUnit runs the tests do not matter. The carl check only looks for a lower case name that no other test ever stores successfully.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of the example service in the embedded container. They cover creating and
- * renaming with the stored times; find, list and delete; and validation errors. They also cover
- * the log context and trace lines the interceptors write, the configured delay, and locator beans
- * that bypass the container. The service is looked up once and shared by all tests.
+ * renaming with the stored times; find, list and delete; and validation errors on create and on
+ * rename, which leave the stored data untouched. They also cover the log context and trace lines
+ * the interceptors write, the configured delay, and locator beans that bypass the container or
+ * fall back to it. The service is looked up once and shared by all tests.
  */
 package de.selveria.swep.example;
 
@@ -56,6 +57,7 @@
 	@Test
 	public void findsListsAndDeletes() throws Exception {
 		Long id = service.create("Bert").getId();
+		Long otherId = service.create("Berta").getId();
 		assertEquals("Bert", service.find(id).getName());
 		assertTrue(ids(service.list()).contains(id));
 
@@ -63,6 +65,9 @@
 		// After delete, find returns null rather than throwing.
 		assertNull(service.find(id));
 		assertFalse(ids(service.list()).contains(id));
+		// Deleting one person leaves the others in place.
+		assertEquals("Berta", service.find(otherId).getName());
+		assertTrue(ids(service.list()).contains(otherId));
 	}
 
 	@Test
@@ -73,29 +78,54 @@
 		} catch (ValidationException e) {
 			assertTrue(e.messageExists("FirstUpper"));
 		}
+		// The rejected person is not stored.
+		assertFalse(names(service.list()).contains("carl"));
+	}
+
+	@Test
+	public void rejectedRenameKeepsStoredPerson() throws Exception {
+		Person created = service.create("Egon");
+		long modTime = created.getModified().getModTime().getTime();
+		try {
+			service.rename(created.getId(), "egon");
+			fail("lower case name accepted on rename");
+		} catch (ValidationException e) {
+			assertTrue(e.messageExists("FirstUpper"));
+		}
+		// Neither the name nor the modification time changes when the rename is rejected.
+		Person stored = service.find(created.getId());
+		assertEquals("Egon", stored.getName());
+		assertEquals(modTime, stored.getModified().getModTime().getTime());
 	}
 
 	@Test
 	public void callSetsMdcAndTracesBean() {
-		StringWriter log = new StringWriter();
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-		Logger logger = Logger.getLogger(PersonServiceBean.class);
-		logger.addAppender(appender);
 		// With the user key removed first, the guest value afterwards must come from the call
 		// itself.
 		MDC.remove("user");
-		try {
-			service.find(-1L);
-		} finally {
-			// The appender is removed even if the call fails, so later tests do not write into
-			// this buffer.
-			logger.removeAppender(appender);
-		}
+		String log = trace(new Runnable() {
+			@Override
+			public void run() {
+				service.find(-1L);
+			}
+		});
 		assertEquals("guest", MDC.get("user"));
 		// The trace names the class, method and parameter types, with a started line and a done
 		// line.
-		assertTrue(log.toString().contains("PersonServiceBean.find(java.lang.Long) - started."));
-		assertTrue(log.toString().contains("PersonServiceBean.find(java.lang.Long) - done."));
+		assertTrue(log.contains("PersonServiceBean.find(java.lang.Long) - started."));
+		assertTrue(log.contains("PersonServiceBean.find(java.lang.Long) - done."));
+	}
+
+	@Test
+	public void createTracesItsParameterType() {
+		String log = trace(new Runnable() {
+			@Override
+			public void run() {
+				service.create("Fritz");
+			}
+		});
+		assertTrue(log.contains("PersonServiceBean.create(java.lang.String) - started."));
+		assertTrue(log.contains("PersonServiceBean.create(java.lang.String) - done."));
 	}
 
 	@Test
@@ -123,6 +153,38 @@
 		// When getBeanCustom returns a non-null object, getBean returns that object itself and not
 		// a proxy around it.
 		assertSame(custom, locator.getBean(Runnable.class));
+	}
+
+	@Test
+	public void nullCustomBeanFallsBackToContainer() {
+		ExampleServiceLocator locator = new ExampleServiceLocator() {
+			@Override
+			public <BusinessInterface> BusinessInterface getBeanCustom(Class<BusinessInterface> beanInterfaceClass) {
+				return null;
+			}
+		};
+		// When getBeanCustom returns null, getBean returns a working bean from the container.
+		PersonService bean = locator.getBean(PersonService.class);
+		assertNotNull(bean);
+		Person created = bean.create("Gustav");
+		assertEquals("Gustav", bean.find(created.getId()).getName());
+	}
+
+	/**
+	 * Runs the call with an appender on the bean's logger and returns what was written. The
+	 * appender is removed even if the call fails, so later calls do not write into the buffer.
+	 */
+	private static String trace(Runnable call) {
+		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger logger = Logger.getLogger(PersonServiceBean.class);
+		logger.addAppender(appender);
+		try {
+			call.run();
+		} finally {
+			logger.removeAppender(appender);
+		}
+		return log.toString();
 	}
 
 	/**
@@ -135,4 +197,15 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Collects the names in list order so that membership can be checked.
+	 */
+	private static List<String> names(List<Person> persons) {
+		List<String> names = new ArrayList<String>();
+		for (Person person : persons) {
+			names.add(person.getName());
+		}
+		return names;
+	}
 }
